The final output job tells the user it is "Done" even when the print had nobody to go to and no PDF was made, and it then tries to open that missing file. A manual contact with every field left blank is printed as if it were a real recipient. If the PDF is fine but cannot be opened, the job ends as failed, and some failures just read "Failed: null".

The monitor should show the stage reached and how much is being printed. It should say "Done" only when a PDF exists, and otherwise give a useful reason.

The heart of this job is the test of dbo against CHSC_CONTACTS. When it passes, the selection is made and createPDF runs. When it does not, the whole block is skipped and control falls to the code after it, which sets the status to -1 with "Done". The comment above that status line admits as much: done is reported even when no contact was found and nothing was printed. For a final output, that is the worst thing the monitor can say.

The consequence does not stop at the text. Straight after "Done", if the registry has a frame that is an AWT Component, OpenFile is asked to open the absolute path of the target file. On the skipped path nothing in this job has written that file, so the user either gets an opening error or, if an older file sits at the same path, sees a stale document presented as the new one.

A second way to print to nobody comes through the manual contact. The ManualContact flag sends the job into the branch that builds a CHSC_CONTACTS_FAKE from preferences, and each field defaults to an empty string. That leniency is right for a single field, since most people have no middle name to enter. But if the flag is set and no field at all is filled in, the result is still an object, so it goes on to be printed with no name, address or email. I want that case to count as having no recipient.

There are two weaker points in how failures are worded. The catch block appends ex.getMessage(), which is null for an exception thrown without a message, so the monitor reads "Failed: null". And because the call to OpenFile sits in the same try as everything else, an exception from it overwrites "Done" with "Failed", although the PDF is on disk and perfectly usable.

For the missing recipient I considered a boolean that records whether printing happened and is tested before the status line. Throwing is simpler. The catch at the end of run already logs the exception and turns it into a "Failed: " status, so a throw from the skipped path and one from the blank manual contact both land where failures are already reported. Once those paths throw, the "Done" line can only be reached after a print, and the opening code below it is protected without a condition of its own. The price is that a user's omission also goes to the debug log, which I accept.

I separate the two ways dbo can be unsuitable. If it is null, the message says that no contact was found to print to. If it is some other DBObject, the message gives its simple class name and says a contact is needed. The second case points at a wrong kind of output target, and whoever looks into it will want to know what actually arrived.

For the blank manual contact, the check belongs at the top of the manual branch, before the contact is built. It walks the same eleven field names the branch reads, from Title to Email, and succeeds at the first one holding anything besides blanks. I keep it lenient on purpose: a contact with only an email or only a city still prints as it does today. Deciding which fields make an address complete is a business rule I have no basis for here. The list of names has to stay in step with the setters, so I keep it as one constant at the top of the class.

After createPDF returns, I also want evidence that a PDF exists. DocumentGenerator probably throws when it cannot write, but this job is the one making the promise to the user. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both, and the message carries the path. This does not detect an older non-empty file left untouched at that path. Deleting the target beforehand would close that gap, but it would also destroy an earlier copy if the print then failed, and comparing modification times is unreliable on coarse file systems. I leave that limit alone.

Opening the file gets its own try around the OpenFile call. If it throws, the exception is logged and the status becomes "Done, but the PDF could not be opened: " with the reason. It still begins with the word the user expects, because the output itself succeeded. The plain "Done" text stays exactly as it is for the normal case, in case anything that watches the monitor compares it.

For progress, I use mon.setComments at the points that mean something to the person waiting: reading the manual contact when there is one, reading the quote, and printing. The printing line states how many manufacturers and options were selected. Two counters go up next to the two addToSelected calls, so they count exactly what was handed to the generator and not what the quote contains. That gives the user an early hint if they forgot to tick something.

I do not turn a selection of zero into a failure. What the generator does with an empty selection still has to be checked, and it may well be a legitimate print. The monitor simply says "Printing 0 manufacturers and 0 options ..." and the job carries on as before. The arguments to createPDF, including the false third argument and the label, stay the same too.

Take a run where the resolved dbo is null and no manual contact is requested. Under the present lines the block is skipped, the status is "Done", and with a suitable frame OpenFile is called for a file this job never wrote. Under the new lines the status is "Failed: No contact was found to print to" and OpenFile is never reached. With two manufacturers and one option ticked and a valid contact, the monitor passes through "Printing 2 manufacturers and 1 option ..." and, once the file has content, ends on "Done".

The wording of failures changes only where there was no wording. An exception carrying the message "disk full" gives "Failed: disk full" before and after. An IllegalStateException without a message gives "Failed: null" today and "Failed: java.lang.IllegalStateException" afterwards. I treat a blank message like a missing one, since "Failed: " with nothing behind it is no better. The same wording helper serves the opening remark, so the two cannot drift apart.

Tests should pin down the final status in each outcome: a null target, a target that is not a contact, a manual contact with all fields blank or only spaces, a manual contact with just one field filled, a generator that leaves no file, and an opener that throws. The failing cases should also assert that nothing is opened. The class comment at the top says only that completion and failure are reported, so it needs to state the stricter meaning of "Done", and the comment in the manual branch must say that an entirely blank contact now fails.

@@ -6,7 +6,9 @@
  * "AddManualContact" and clears on "Customers". When the flag is set, it fills an unsaved contact
  * from the Manual* preference keys and substitutes it for the resolved object. The manufacturer
  * and option selection then matches the draft process, but createPDF gets false as its third
- * argument. Completion and failure are reported on the monitor.
+ * argument. The monitor follows the stages of the job. "Done" is reported only once the PDF has
+ * been written; with nobody to address it to, or no PDF on disk, the job ends as "Failed: " plus
+ * the reason. A PDF that was written but cannot be opened still counts as done, with a remark.
  */
 package ingen.oasis.projects.awi.editor.print.mfg_breakout;
 
@@ -36,6 +38,13 @@
 import norian.util.WaitForMeMonitor;
 
 public class Final_Output_process implements IDoOutput, IWaitForMeProcess {
+
+    // Endings of the "ManualContact..." preference keys that hold the manually entered fields.
+    // Keep in step with the setters in run.
+    private static final String[] MANUAL_FIELDS = {
+        "Title", "First", "Middle", "Last", "Line1", "Line2",
+        "City", "State", "Zip", "Country", "Email"
+    };
 
     IControlRegistry cr;
     WaitForMeMonitor mon;
@@ -68,10 +77,15 @@
             // The flag defaults to false, so the contact resolved from the URI is used unless a
             // manual contact was explicitly requested.
             if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContact", false)) {
+                mon.setComments("Reading manual contact ...");
+                // With no field filled in there is nobody to address the copy to.
+                if (!hasManualContact(context, strPrefPrefix)) {
+                    throw new Exception("No manual contact has been entered");
+                }
                 // Build an unsaved contact from the manually entered fields
                 CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
                 // Every manual field defaults to an empty string, so a key that was never saved
-                // leaves that field blank rather than failing.
+                // leaves that field blank; only an entirely blank contact fails.
                 cnt.setTitle(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactTitle", ""));
                 cnt.setFirstName(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactFirst", ""));
                 cnt.setMiddleName(context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContactMiddle", ""));
@@ -93,6 +107,10 @@
             }
             if (dbo instanceof CHSC_CONTACTS) {
                 CHSC_CONTACTS cnt = (CHSC_CONTACTS) dbo;
+                mon.setComments("Reading quote ...");
+                // Count what is handed to the generator, for the progress text below.
+                int iMfgs = 0;
+                int iOptions = 0;
                 Project_model pm = new Project_model(context, strOutputData);
                 DocumentGenerator gen = new DocumentGenerator(context, pm);
                 gen.setNewOptionFilter(true);
@@ -109,6 +127,7 @@
                     if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(strPrefPrefix + ":mfg:" + mfg.getManufacturerID(), false)) {
                         CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfg.getManufacturerID());
                         gen.addToSelected(qmfg);
+                        iMfgs++;
                     }
                 }
                 for (IQuoteTransactionSetRow option : pm.getOptions()) {
@@ -118,23 +137,67 @@
                         // separator between type and UID.
                         if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(strPrefPrefix + ":option:" + optionRow.getOptionType() + option.getLineUID(), false)) {
                             gen.addToSelected(option.getQuoteLine());
+                            iOptions++;
                         }
                     }
                 }
+                mon.setComments("Printing " + count(iMfgs, "manufacturer") + " and " + count(iOptions, "option") + " ...");
                 // The third argument is false here, while the draft process passes true; the same
                 // label is used in both.
                 gen.createPDF(file, cnt, false, "DISTRIBUTOR COPY:MFG GROUP");
-            }
-            // Done is reported even when no contact was found and nothing was printed.
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    throw new Exception("No PDF was written to " + file.getAbsolutePath());
+                }
+            } else if (dbo == null) {
+                throw new Exception("No contact was found to print to");
+            } else {
+                // Name what was found instead, since it points at a wrong kind of output target.
+                throw new Exception("Cannot print to " + dbo.getClass().getSimpleName() + ", a contact is needed");
+            }
+            // Every path without a PDF has thrown by now, so Done always means a written file.
             this.mon.setStatus(-1, "Done");
             // The PDF is opened only when a registry exists and its frame is an AWT Component.
             if (this.cr != null && this.cr.getFrame() instanceof Component) {
-                OpenFile.getInstance().open((Component) this.cr.getFrame(), file.getAbsolutePath());
+                try {
+                    OpenFile.getInstance().open((Component) this.cr.getFrame(), file.getAbsolutePath());
+                } catch (Exception ex) {
+                    // The PDF is on disk, so a viewer problem does not make the job a failure.
+                    Debug.getInstance().log(ex);
+                    mon.setStatus(-1, "Done, but the PDF could not be opened: " + describeFailure(ex));
+                }
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-            mon.setStatus(-1, "Failed: " + ex.getMessage());
+            mon.setStatus(-1, "Failed: " + describeFailure(ex));
         }
     }
 
+    // True when at least one manual contact field holds more than blanks. Which fields are
+    // filled in does not matter, so a partly entered contact can still be printed.
+    private boolean hasManualContact(UserContext context, String strPrefPrefix) throws Exception {
+        for (String strField : MANUAL_FIELDS) {
+            String strValue = context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get("ManualContact" + strField, "");
+            if (strValue != null && strValue.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A number with its noun, such as "1 option" or "3 options".
+    private String count(int iCount, String strNoun) {
+        return iCount + " " + strNoun + (iCount == 1 ? "" : "s");
+    }
+
+    // The message of the exception, or its class name when it carries no message, so that the
+    // monitor never shows "null" as the reason.
+    private String describeFailure(Exception ex) {
+        String strMessage = ex.getMessage();
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return strMessage;
+    }
+
 }
